The deal row in the side menu should follow its data. Today the first non-empty list a row receives decides its buttons for good: when the menu data changes, or the row is recycled for another list, the old deals stay on screen and still open their old targets. A row once hidden by an empty list also stays hidden when deals arrive later. Show the new deals whenever they differ, bring a hidden row back, and hide it when the list becomes empty. Binding the same deals again should leave the buttons untouched, and a null list should still change nothing.

The first thing bindData does is look at the container's childCount and return if it is not zero. That makes the first successful bind final: once there is a single button, no later list is even looked at. The comment above the check says as much, noting that a recycled holder keeps showing its first data. For a menu whose contents can change while the holder lives, that means stale deals on screen.

There is a second gap, on the visibility side. An empty list ends in the branch that sets mRootLayout to GONE, and nothing in the path that builds buttons sets it back. An empty bind leaves childCount at zero, so a later list of deals does pass the first check and does get its buttons, but inside a root that is still hidden. Allowing a rebuild without restoring visibility would solve only half of the problem.

Two sequences make this concrete. Bind deals A, B and C, then D and E: at present the second call sees childCount 3 and returns, so A, B and C remain. With the new logic the sizes 2 and 3 differ, the container is emptied and D and E are built. Bind an empty list, then A and B: at present two buttons are added under a root that is GONE; afterwards the root is made VISIBLE before they are added.

The simplest cure would be to drop the childCount check and rebuild on every bind. I don't want that, because the check also has a useful effect: binding the same deals again costs nothing and leaves the existing views, with whatever icons they already carry, in place. Rebuilding each time would create fresh TextViews and request their icons again, which could well flicker. So I keep the early return but make it conditional on the incoming deals matching the ones already shown. dataList already holds exactly those deals, so it can become the record to compare against instead of a scratch list, and its comment has to say so.

For the comparison I check seqNo, title, iconImage and action in order, since those are what a button is built from or opens. I could compare the lists directly, but that depends on whether SecondDepthData defines equality by value, which I would have to check; if it doesn't, freshly parsed but identical data would count as different every time. The limitation is an entry object modified in place: dataList holds the same reference, so the two sides compare equal and the button is not rebuilt. That is no worse than today, when nothing is rebuilt.

The limit of five is applied before the comparison. A list of 8 is cut to indices 0 to 4, as now, and those five are compared with the five on screen. If only the sixth deal changes, the visible row is identical and stays as it is. Comparing the full list would see 8 against 5 and rebuild on every bind, which is precisely what I want to avoid.

An empty list after a filled one now differs in size, so the buttons are removed and the existing GONE branch hides the row; previously that call was ignored. Null still returns before anything is touched. I restore visibility with a safe call, because the build path has not needed mRootLayout to be non-null so far and shouldn't start to. An icon still loading for a discarded button probably just lands on a detached view, which is harmless but worth confirming. HomeSideMenuAdapter subclasses this holder with three constructor arguments, and that signature stays as it is.

A test should pin down the transitions: different deals replace the buttons, equal deals in new objects keep the same child views, empty then filled ends VISIBLE, filled then empty ends GONE with no children, and null after either leaves the row alone. A reordered list should also count as different, and a change only beyond the fifth deal should not.

@@ -1,6 +1,7 @@
 /*
  * Side-menu row that turns up to five deal entries into equal-share text buttons inside a
- * container. bindData builds one TextView per entry, and setIconImage gives each one a top icon
+ * container. bindData builds one TextView per entry, builds them again when a later bind brings
+ * different deals, and setIconImage gives each one a top icon
  * loaded through LocalImageTask from mFilePath plus the image name. Each button closes the drawer
  * and then opens the entry's action with startWebActivity.
  */
@@ -29,7 +30,8 @@
     private val mContainerLayout: LinearLayout?
     private val mScaleFactor: Float
     /**
-     * Scratch list that is cleared and refilled on every bind that gets past the early returns.
+     * Deals the current buttons were built from, at most five. It is refilled only when the buttons
+     * are built again, so that the next bind can be compared with it.
      */
     private var dataList = ArrayList<SideMenuDataList.SecondDepthData>()
 
@@ -40,22 +42,21 @@
     }
 
     override fun bindData(data: ArrayList<SideMenuDataList.SecondDepthData>?) {
-        // Buttons are built only once per holder; later binds with other data are ignored, so a
-        // recycled holder keeps showing its first data.
-        if (mContainerLayout!!.childCount != 0) {
-            return
-        }
         if (data == null) {
             return
         }
+        // At most five entries are shown, so a list of 8 keeps indices 0 to 4.
+        val newList = data.take(5)
+        // Binding the same deals again keeps the existing buttons and their icons.
+        if (mContainerLayout!!.childCount != 0 && isShowingDeals(newList)) {
+            return
+        }
+        mContainerLayout.removeAllViews()
         dataList.clear()
-        // At most five entries are shown, so a list of 8 keeps indices 0 to 4.
-        if (data.size > 5) {
-            dataList.addAll(data.subList(0, 5))
-        } else {
-            dataList.addAll(data)
-        }
+        dataList.addAll(newList)
         if (dataList.size > 0) {
+            // An earlier empty list may have hidden the row.
+            mRootLayout?.visibility = View.VISIBLE
             for (secondDepthData in dataList) {
                 val icon = TextView(context)
                 // Zero width with weight 1 splits the width equally; three entries each get a
@@ -86,10 +87,31 @@
                 mContainerLayout.addView(icon)
             }
         } else {
-            // An empty list hides the whole row, while a null list has already returned and leaves
-            // visibility unchanged.
+            // An empty list hides the whole row until a later bind brings deals, while a null list
+            // has already returned and leaves visibility unchanged.
             mRootLayout!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether [newList] holds the deals the current buttons were built from, in the same
+     * order. Only the fields a button shows or opens are compared.
+     */
+    private fun isShowingDeals(newList: List<SideMenuDataList.SecondDepthData>): Boolean {
+        if (newList.size != dataList.size) {
+            return false
+        }
+        for (i in newList.indices) {
+            val newData = newList[i]
+            val shownData = dataList[i]
+            if (newData.seqNo != shownData.seqNo
+                    || newData.title != shownData.title
+                    || newData.iconImage != shownData.iconImage
+                    || newData.action != shownData.action) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun setIconImage(icon: TextView, filePath: String, imgName: String?) {
